Launching the avatar animation with an unset (0) or unknown animation resource id still builds the callbacks and starts a background loader thread. That thread can only fail, away from the main thread and out of sight, or leave the view in a half-started state. When the id does not resolve in the image view's context, the animation should quietly not start, and no thread should be spawned.

Today invokeSuspend takes animationResId and the ImageView and builds an AnimationCallbacks around a LoadTask bound to the fragment. It then reads the view's context and starts a new Thread running a LoadTask for the resource. At no point does it ask whether the resource id means anything. The only caller is in LoadTask itself, which passes a resId straight through, so a 0 sentinel or an id from a different resource set goes all the way to the loader thread. An id of 0 is never a valid Android resource. An id that does not belong to the package behind the view's context cannot be opened either. In both cases the loader is started anyway and probably dies with a Resources.NotFoundException on a thread nobody watches.

I want the coroutine to decide, before anything is started, whether there is a resource to load. The check needs a Context, and the only one available is the view's context, which invokeSuspend already obtains. So I move the two Intrinsics checks and the getContext call ahead of building the callbacks, and return Unit.INSTANCE early when the id does not resolve. I could put the guard in the constructor, but the constructor has no context and is also called by create for every launch, so validating there would mean validating twice with nothing to resolve against. Guarding inside LoadTask would also work, but that class is shared and outside this change, and the point is to avoid spawning the thread at all.

The check itself is a small private static helper. It rejects 0 outright. For any other id it asks the context's Resources for the resource name, and getResourceName throws Resources.NotFoundException for an id it does not know, which I catch and turn into false. This needs an import of android.content.res.Resources. A name lookup is cheap compared with decoding animation frames, so it is acceptable to run it on the IO dispatcher this coroutine is launched on. The helper does not care what type the resource is. A valid drawable id that the loader then cannot interpret stays the loader's problem, as it is today.

One ordering detail: when imageView is null, the null check now runs before the callbacks are constructed instead of after. It is the same check with the same message, so the failure a caller sees does not change. The AnimationCallbacks and LoadTask constructors are probably free of side effects, so building them later for valid ids changes nothing observable.

For example, with animationResId = 0 the present lines construct callbacks and start a thread whose LoadTask receives 0. The new lines return Unit.INSTANCE without creating a thread. With a real id such as one obtained from R in the app's package, getResourceName succeeds and the flow is exactly as before: callbacks built, the "Frames are loaded off the main thread" thread started, Unit returned. A test should pin both cases: 0 and an id unknown to the context start no loader, and a valid id still starts exactly one.

@@ -8,6 +8,7 @@
 package app.avatar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 
@@ -47,13 +48,30 @@
         ResultKt.throwOnFailure(result);
         int resId = this.animationResId;
         ImageView iv = this.imageView;
-        AnimationCallbacks callbacks = new AnimationCallbacks(new IntLambda(10), this.imageView, new LoadTask(this.animationResId, 3, this.fragment, this.imageView));
         Intrinsics.checkNotNullParameter(iv, "imageView");
         Context ctx = iv.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "imageView.context");
+        // An unset (0) or unknown animation id has nothing to load; do not start a loader for it.
+        if (!hasAnimationResource(resId, ctx)) {
+            return Unit.INSTANCE;
+        }
+        AnimationCallbacks callbacks = new AnimationCallbacks(new IntLambda(10), this.imageView, new LoadTask(this.animationResId, 3, this.fragment, this.imageView));
         // Frames are loaded off the main thread
         new Thread(new LoadTask(resId, 0, ctx, callbacks)).start();
         return Unit.INSTANCE;
+    }
+
+    // True when resId names a resource that can be resolved through ctx.
+    private static boolean hasAnimationResource(int resId, Context ctx) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            ctx.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
